Several auth channel calls fail badly when something goes wrong. A login map with a missing or non-String required key throws after the login has been marked as running, so `refresh_cookie` then keeps answering -50002. A login the SDK refuses by throwing does the same, and starting a second login leaves the first one unanswered. Rejected or overtaken logins should answer -1, and a failed start must not block refreshes. `refresh_cookie`, `logout_RPCookie` and `getRPCookieValue` should answer -999999 for a bad key. Refresh and cookie logout should answer -1 if the SDK throws. Malformed keys should be logged.

The serious problem is in the `getRPCookieOTPLogin` branch. It checks that the arguments are a map and that an activity is attached, and then it calls `OtpLoginFlag.enable()` straight away. Only after that does it cast `authLevelUri`, `redirectUri` and `endPointUrl` to String. If any of those casts throws, the method exits with the flag enabled, no login running and nothing in `pendingResult`.

That leftover flag matters because `refresh_cookie` reads it before doing anything useful. Suppose a login arrives with a map that has `authLevelUri` and `endPointUrl` but no `redirectUri`. Today the flag goes on, the null cast throws, and the next `refresh_cookie` with a perfectly good map is answered -50002, as if a login were in progress. No activity result is coming for a login that never started, so that state probably lasts until some later login completes.

The same thing happens when the arguments are fine but `loginWithOtp` itself throws. The flag is already on, and the assignment to `pendingResult` is never reached. So moving the casts ahead of the flag is necessary but not sufficient. The launch also needs a catch that undoes the flag.

I want to keep the flag enabled before `loginWithOtp` rather than moving it after the call. The existing comment gives the reason: a refresh callback that completes while the login is launching must already see the login. Enabling it afterwards would remove the cleanup but reopen that window. So the order becomes: read the arguments, build the request, enable the flag, launch, and release the flag if the launch throws.

The release has one subtle case. If an earlier login is still waiting in `pendingResult` and a second launch throws, disabling the flag unconditionally would let refreshes through while the first login is still open. I therefore disable it only when `pendingResult` is null. A failed second attempt is answered -1 and leaves the first login exactly as it was.

A second launch that succeeds has a different gap. The present code simply overwrites `pendingResult`, so the first Result is lost and its caller waits forever. I considered refusing the second login while one is pending, but if an activity result never arrives, that would lock the user out of logging in at all. Answering the older Result with -1 and then storing the new one keeps today's behaviour for the newer login and completes the older call. I do this only after `loginWithOtp` returns, so that a failed attempt cannot cancel a healthy one.

For a login with a bad key I have to pick between -1 and -999999. This branch already answers -1 when its arguments are not a map or when no activity is attached, and I keep that. Using the same code for a missing String means a login that cannot start has one integer answer, whatever the reason. The log tells the cases apart.

The other branches have the milder form of the same weakness. `refresh_cookie` and `logout_RPCookie` check for a map and then cast the endpoint with `as String`, and `getRPCookieValue` does the same with `uri`. Each of them answers -999999 for arguments of the wrong shape, yet throws when the shape is right and the key is not. Extending -999999 to the key is the natural completion, since it is already the code for malformed arguments there.

As an example, take `refresh_cookie` with `endPointUrl` set to the integer 5 and no login running. Today it passes the map check, and then the cast throws a `ClassCastException` out of `onMethodCall`, which the platform channel probably turns into a generic error for the Dart side. With the new code the call answers -999999, and the log says `refresh_cookie malformed argument endPointUrl: Integer`. If the key were absent, the last word would be `missing`.

I keep the order of checks in `refresh_cookie`. A list is still answered -999999 even during a login, and a map is still answered -50002 during a login, including a map without a usable `endPointUrl`. Looking at the key first would be tidy, but it would change an answer that callers get today for no benefit, because the refresh is not going to run in either case.

Reading a typed key in one helper avoids repeating the cast, the null check and the message for every key. It is reified because `domains` needs a list while everything else needs a String. The log contains the method name, the key and the class of what was found, but never the value, since these arguments are URIs that may carry more than I want in a log. The optional `prompt` stays outside this helper, because its absence is normal and should not be logged as an error.

For SDK calls that throw, `requestRpCookie` and `logoutRpCookie` need a catch around the launch. The SDK's general failure code is -1, so I use that. A small wrapper covers both, and the callbacks still go through `replyRefreshResult` and `replyLogoutResult` with whatever code the SDK reports later. The wrapper only helps if the SDK throws before it invokes its callback. If it answered first and then threw, the second answer would be rejected, which I accept because a well-behaved SDK call should not do that.

Nothing changes for well-formed calls. The request gets the same three Strings and the same `prompt`, `domains` still drops its non-String elements, and the list may still be empty. The plugin is registered through its no-argument constructor, and that is unaffected. Two comments need to follow the behaviour: the overview of the answer codes, and the description of `pendingResult`, which can now also be answered by a later login.

Tests should pin the flag more than the codes. A login map without `redirectUri` should answer -1 and leave the flag off, and so should a login whose `loginWithOtp` throws. With one login pending, a throwing second login should leave the flag on and the first Result unanswered, while a successful second login should answer the first with -1. Beyond that, each of the three other methods needs a missing key and a wrongly typed key giving -999999, and a throwing SDK call giving -1 for refresh and cookie logout.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Flutter method channel to AccountConnectSdkManager. onMethodCall dispatches each call
  * by name and either answers it at once or hands the Result to an SDK callback, using negative
- * integers such as -999999 for malformed arguments. OTP login is answered later: its Result waits
+ * integers such as -999999 for malformed arguments. A login, refresh, cookie logout or cookie
+ * lookup whose SDK call throws is answered -1. OTP login is answered later: its Result waits
  * in pendingResult until the listener registered in onAttachedToActivity routes request codes 80
  * and 86 to handleOtpResult, which answers it and clears OtpLoginFlag. refresh_cookie reads that
  * shared flag twice, once before starting a refresh and again in the refresh callback.
@@ -30,7 +31,8 @@
 class AuthPlugin : FlutterPlugin, MethodCallHandler, ActivityAware {
     /**
      * Result of the OTP login that is waiting for its activity result. It is set only after
-     * loginWithOtp has been started, and handleOtpResult clears it.
+     * loginWithOtp has been started, and handleOtpResult clears it. Another login that starts in
+     * the meantime answers it -1 and takes its place.
      */
     private var pendingResult: Result? = null
     private var activity: Activity? = null
@@ -81,27 +83,45 @@
             // in pendingResult, and handleOtpResult answers it once the activity result arrives.
             // OtpLoginFlag stays enabled until then, which holds back refresh_cookie.
             call.method == "getRPCookieOTPLogin" -> {
-                // Both a map argument and an attached activity are required. Otherwise the call is
-                // answered -1 at once, and neither the flag nor pendingResult is set.
-                if (call.arguments is Map<*, *> && activity != null) {
-                    // The flag is set before loginWithOtp is called, so a refresh callback that
-                    // completes while the login is launching already sees the login in progress.
-                    OtpLoginFlag.enable()
-                    val args = call.arguments as Map<*, *>
-                    // Each of these three keys must hold a String, or the cast throws.
-                    val request =
-                        AuthRequest.GetRPCookieOTPLogin(
-                            authLevelUri = args["authLevelUri"] as String,
-                            redirectUri = args["redirectUri"] as String,
-                            endPointUrl = args["endPointUrl"] as String,
-                        )
-                    // prompt is optional: the safe cast yields null when the key is absent or does
-                    // not hold a String.
-                    AccountConnectSdkManager.getInstance().loginWithOtp(activity!!, request, args["prompt"] as? String)
-                    pendingResult = result
-                } else {
+                val currentActivity = activity
+                val authLevelUri = argumentOrNull<String>(call, "authLevelUri")
+                val redirectUri = argumentOrNull<String>(call, "redirectUri")
+                val endPointUrl = argumentOrNull<String>(call, "endPointUrl")
+                // An attached activity and a String under each of the three keys are required.
+                // Otherwise the call is answered -1 at once, and neither the flag nor
+                // pendingResult is touched.
+                if (currentActivity == null || authLevelUri == null || redirectUri == null || endPointUrl == null) {
+                    Logger.error("getRPCookieOTPLogin rejected activityAttached=${currentActivity != null}", TAG)
                     result.success(-1)
-                }
+                    return
+                }
+                val request =
+                    AuthRequest.GetRPCookieOTPLogin(
+                        authLevelUri = authLevelUri,
+                        redirectUri = redirectUri,
+                        endPointUrl = endPointUrl,
+                    )
+                // prompt is optional: the safe cast yields null when the key is absent or does
+                // not hold a String.
+                val prompt = (call.arguments as? Map<*, *>)?.get("prompt") as? String
+                // The flag is set before loginWithOtp is called, so a refresh callback that
+                // completes while the login is launching already sees the login in progress.
+                OtpLoginFlag.enable()
+                try {
+                    AccountConnectSdkManager.getInstance().loginWithOtp(currentActivity, request, prompt)
+                } catch (e: Exception) {
+                    Logger.error("getRPCookieOTPLogin failed error=${e.message}", TAG)
+                    // An earlier login that still waits for its activity result keeps the flag.
+                    if (pendingResult == null) {
+                        OtpLoginFlag.disable()
+                    }
+                    result.success(-1)
+                    return
+                }
+                // An earlier login that is still waiting is answered here, because its Result is
+                // about to be replaced.
+                pendingResult?.success(-1)
+                pendingResult = result
             }
 
             call.method == "refresh_cookie" -> {
@@ -114,12 +134,17 @@
                     result.success(if (call.arguments !is Map<*, *>) -999999 else -50002)
                     return
                 }
-                val args = call.arguments as Map<*, *>
-                val endPointUrl = args["endPointUrl"] as String
+                val endPointUrl = argumentOrNull<String>(call, "endPointUrl")
+                if (endPointUrl == null) {
+                    result.success(-999999)
+                    return
+                }
                 // replyRefreshResult checks the flag again on the SDK's code, because a login may
                 // have started after this refresh was sent.
-                AccountConnectSdkManager.getInstance().requestRpCookie(endPointUrl) { resultCode ->
-                    replyRefreshResult(result, resultCode)
+                callSdk(call.method, result) {
+                    AccountConnectSdkManager.getInstance().requestRpCookie(endPointUrl) { resultCode ->
+                        replyRefreshResult(result, resultCode)
+                    }
                 }
             }
 
@@ -142,14 +167,16 @@
             }
 
             call.method == "logout_RPCookie" -> {
-                if (call.arguments is Map<*, *>) {
-                    val args = call.arguments as Map<*, *>
-                    val endPointUrl = args["logoutRPCookieEndpointUri"] as String
-                    AccountConnectSdkManager.getInstance().logoutRpCookie(endPointUrl) { resultCode ->
-                        replyLogoutResult(result, resultCode)
+                val endPointUrl = argumentOrNull<String>(call, "logoutRPCookieEndpointUri")
+                if (endPointUrl != null) {
+                    callSdk(call.method, result) {
+                        AccountConnectSdkManager.getInstance().logoutRpCookie(endPointUrl) { resultCode ->
+                            replyLogoutResult(result, resultCode)
+                        }
                     }
                 } else {
-                    // -999999 is returned when the arguments are not a map.
+                    // -999999 is returned when the arguments are not a map or the key does not
+                    // hold a String.
                     result.success(-999999)
                 }
             }
@@ -167,22 +194,15 @@
             }
 
             call.method == "getRPCookieValue" -> {
-                if (call.arguments is Map<*, *>) {
-                    val args = call.arguments as Map<*, *>
-                    val domains = args["domains"]
-                    // uri must be a String. domains is accepted only when it is a list, and its
-                    // non-String elements are dropped.
-                    val uri = args["uri"] as String
-
-                    val domainList = domains as? List<*>
-                    if (domainList != null) {
-                        val stringDomains = domainList.filterIsInstance<String>()
-                        requestRpCookieValue(stringDomains, uri, result)
-                    } else {
-                        result.success(-999999)
-                    }
+                // uri must be a String. domains is accepted only when it is a list, and its
+                // non-String elements are dropped.
+                val uri = argumentOrNull<String>(call, "uri")
+                val domainList = argumentOrNull<List<*>>(call, "domains")
+                if (uri != null && domainList != null) {
+                    requestRpCookieValue(domainList.filterIsInstance<String>(), uri, result)
                 } else {
-                    // -999999 is returned when the arguments are not a map.
+                    // -999999 is returned when the arguments are not a map or when either key is
+                    // absent or holds another type.
                     result.success(-999999)
                 }
             }
@@ -209,6 +229,40 @@
             }
 
             else -> result.notImplemented()
+        }
+    }
+
+    /**
+     * Returns the argument stored under key, or null when the arguments are not a map, the key is
+     * absent, or it holds another type. The log names the type that was found but not the value.
+     */
+    private inline fun <reified T : Any> argumentOrNull(
+        call: MethodCall,
+        key: String,
+    ): T? {
+        val value = (call.arguments as? Map<*, *>)?.get(key)
+        if (value is T) {
+            return value
+        }
+        val found = value?.javaClass?.simpleName ?: "missing"
+        Logger.error("${call.method} malformed argument $key: $found", TAG)
+        return null
+    }
+
+    /**
+     * Runs an SDK call that answers through a callback. Only an exception thrown by the call
+     * itself is answered here, with the SDK's general failure code -1.
+     */
+    private fun callSdk(
+        method: String,
+        result: Result,
+        block: () -> Unit,
+    ) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Logger.error("$method failed error=${e.message}", TAG)
+            result.success(-1)
         }
     }
 
